Every request made through the HTTP client waits at most 5 seconds to connect and 5 seconds to read, and callers cannot change this. Slow endpoints or large replies fail with timeouts. Callers need per-client connect and read timeouts, with today's 5 seconds kept as the default.

Right now `execute` calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)` with literal values. `getClient()` hands out a fresh, stateless instance. So there is nowhere a caller could say that one request may take longer, for example an upload or a slow report endpoint, or should give up sooner. The only choice is to edit the literals for everyone.

Since `getClient()` already returns a new object each time, the natural home for the setting is instance state on that object. Two int fields start at a shared default of 5000. A chainable setter returns `this`, so callers can write `getClient().setTimeouts(...).execute(...)`. I prefer this to adding timeout parameters to `execute`. Its signature is generic and already long, and existing callers pass a `Uri`, a header map, params and a handler. A new overload would double the surface for one option. A static global setting would leak between unrelated requests.

Edge cases: `HttpURLConnection` treats 0 as "no limit", so I allow 0 and say so in the javadoc. Negative values would make the connection's own setters throw, but only after a connection is already open. I reject them up front in the setter with `IllegalArgumentException`. Two comments become false and need fixing: the javadoc on `getClient()` claims the class keeps no instance state, and the file header says the timeouts are 5 seconds each. A test should pin three things: a default client applies 5000/5000, a configured client applies the configured pair, and a negative value throws before any connection opens.

Examples: `getClient().execute(uri, header, params, handler)` sets connect and read timeouts of 5000 ms today and still does afterwards, so existing callers see nothing new. `getClient().setTimeouts(15000, 30000).execute(...)` cannot be written today. With the change it opens the connection with a 15000 ms connect timeout and a 30000 ms read timeout. `setTimeouts(-1, 0)` throws "timeouts must not be negative." and never touches the network.

@@ -2,7 +2,8 @@
  * Opens and runs one HTTP or HTTPS request, handing the prepared connection to a PPHandler that
  * writes the body and reads the reply. For https URLs it installs a fresh TLS context whose trust
  * manager passes server chains to the platform's default X509 trust manager. It also sets a
- * hostname verifier that defers to the default one. Connect and read timeouts are 5 seconds each,
+ * hostname verifier that defers to the default one. Connect and read timeouts are 5 seconds each
+ * unless changed per client with setTimeouts,
  * and the connection is disconnected whether execute returns or throws.
  */
 package com.brareno.core.internal.request;
@@ -97,11 +98,29 @@
     }
   };
 
+  private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+  private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+  private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
   /**
-   * Returns a new instance each time; the class keeps no instance state.
+   * Returns a new instance each time, with connect and read timeouts of 5 seconds each.
    */
   public static PPHttpClient getClient() {
     return new PPHttpClient();
+  }
+
+  /**
+   * Sets the connect and read timeouts in milliseconds for later execute calls on this instance;
+   * 0 waits without limit. Returns this client so the call can be chained after getClient().
+   */
+  public PPHttpClient setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative.");
+    }
+    this.connectTimeout = connectTimeoutMillis;
+    this.readTimeout = readTimeoutMillis;
+    return this;
   }
 
   private HttpURLConnection openSSLConnection(HttpURLConnection conn) throws Throwable {
@@ -133,8 +152,8 @@
         conn = openSSLConnection(conn);
       }
 
-      conn.setConnectTimeout(5000);
-      conn.setReadTimeout(5000);
+      conn.setConnectTimeout(connectTimeout);
+      conn.setReadTimeout(readTimeout);
 
       // Every header value has to be a String, or the cast throws ClassCastException; a null
       // header map throws before the handler is called.
